When a row is reused, the story icon that takes the place of the gradient ring for some unseen reels can stay on the avatar after the row no longer calls for it. A seen story, a row without a story or a missed call may then still carry the previous row's icon. Each bind that draws an avatar should show that icon only when its own reel calls for it.

For an eligible unseen reel, the binder creates an image view, stores it in avatarView.A07 and adds it as a child of avatarView. The only place in these lines that takes such a view off again sits right before a new one is stored, so it runs only when the next bind wants an icon too. That protects against stacking two icons, but not against an icon that should be gone altogether.

Take a row first bound to an eligible unseen reel, then reused for a reel the user has already seen. On the second bind hasReel is true and gradientEnabled is false, so the eligible branch is skipped, A07 still holds the first view and the view is still a child of avatarView. The default ring is drawn with the old icon on top of it or beside it. With the removal moved ahead of the ring decision, the same second bind takes the child off, leaves A07 null and shows only the ring. A null reelItem goes the same way: today the icon survives, afterwards it does not.

The missed-call path needs its own call, because it hides the spinner and returns before the ring code is reached. A row that had the icon and is then bound with a missed-call badge gets the fixed drawable today, but keeps the old child. I prefer not to put a single removal at the very top of bindAvatar, although it would cover both paths. A bind without a primary image is documented as returning before it touches any view and keeping the previous state, and a removal up there would break that. Removing separately in each branch of the ring decision would also work, but a branch added later could easily forget it. One small private function called from two points keeps the rule in one place.

The function also sets A07 back to null. The existing null-safe access already treats null as the state before any icon exists, so this returns the view to that state and avoids holding on to a detached child. For two eligible binds in a row the result is as before: the old view goes, a fresh one is stored, made visible and added. The removal next to that assignment then has nothing left to do, so it goes along with its comment. I still have to check whether avatarView clears A07 itself somewhere; if it does, the null-safe call is harmless, since it finds nothing to remove.

Tests should bind an eligible unseen reel first and then, in separate cases, a seen reel, no reel and a missed-call badge, and check each time that A07 is null and the earlier view is no longer a child of avatarView. A further case should bind two eligible reels in a row and expect exactly one icon child, and another should follow an eligible bind with one that has no primary image and expect the icon to remain.

@@ -61,6 +61,17 @@
     override fun getAnchorView(): View = avatarView
 
     override fun getGradientSpinner(): GradientSpinner = avatarView.A0P
+
+    /**
+     * Takes off the icon that an earlier bind may have drawn in place of the gradient ring. Does
+     * nothing when there is none.
+     */
+    private fun removeIconRing() {
+        avatarView.A07?.let {
+            avatarView.removeView(it)
+            avatarView.A07 = null
+        }
+    }
 
     @Suppress("LongParameterList")
     fun bindAvatar(
@@ -88,6 +99,9 @@
             ViewUtils2.setVisibility(avatarView, 0, -969152106)
             avatarView.setAvatarViewDrawable(MissedCallUtil.getMissedCallDrawable(avatarView.context))
             avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            // The ring code further down is never reached from here, so a story icon left by an
+            // earlier bind has to go now.
+            removeIconRing()
             avatarView.setGradientSpinnerVisible(false)
             return
         }
@@ -181,6 +195,11 @@
         val hasReel = reelItem != null
         val gradientEnabled = reelItem != null && !reelItem.isSeen(userSession)
 
+        // Only the eligible branch below draws the icon again. Removing the earlier one up front
+        // keeps it off rows that show a plain ring or no ring, and keeps repeated binds from
+        // stacking icon views.
+        removeIconRing()
+
         if (reelItem != null && gradientEnabled) {
             // Eligible unseen reels have the spinner replaced by an icon image sized to the
             // gradient ring.
@@ -197,9 +216,6 @@
                     ),
                 )
                 circularFacepileView.layoutParams = ViewGroup.LayoutParams(gradientRingSize, gradientRingSize)
-                // Removing the earlier A07 view first keeps repeated binds from stacking icon
-                // views.
-                avatarView.A07?.let { avatarView.removeView(it) }
                 avatarView.A07 = circularFacepileView
                 circularFacepileView.visibility = View.VISIBLE
                 avatarView.addView(circularFacepileView)
